On the payment invoice, the subtotal and VAT amounts follow the device's number format while the total prints the price exactly as supplied, so a comma-decimal phone shows mixed separators on one invoice. The two amounts are also rounded independently, so nothing guarantees they add up to the total. Both should use a decimal point everywhere and sum to the price to the cent. Whole amounts should stay as short as today.

The split parses `mTotalprice` as a double, multiplies it by 0.85 and by 0.15, and formats each product through `new DecimalFormat("#.##")`. That constructor takes its symbols from the default locale, whereas the table price and the bottom total are plain concatenations of the supplied string. With "49.99" on a phone set to German, the subtotal reads "R 42,49" and the VAT "R 7,5", directly above a total of "R 49.99". In a locale with its own digits, the digits could differ as well.

The second weakness is that each part is rounded alone. When the price has an even number of cents that ends in an odd ten, such as 50, both products land exactly on half a cent, and the outcome then rests on how the doubles are stored and how the formatter treats them. For "0.5" the products are 0.425 and 0.075, and both stored values sit slightly below those figures. A formatter that rounds on the stored value gives 42 and 7 cents, one short of the price; one that rounds on the shortest decimal form gives 42 and 8. An invoice should not depend on that difference.

I fix the separator by giving the formatter `Locale.US` symbols, and I fix the sum by rounding only the subtotal and taking the VAT as what remains of the price. Formatting the total for the device locale instead would also make the separators agree, but it would alter a string that is shown as supplied. Rounding both parts in decimal arithmetic would work for ordinary cent prices, yet the remainder makes the relation explicit instead of leaving it to a property of the rounding mode. I round the subtotal half-even, which is the formatter's default mode, so ordinary amounts do not move.

With the new lines "49.99" gives a subtotal of 42.49 and a VAT of 7.5 in every locale, which come to 49.99, and "0.5" gives 42 and 8 cents. "100" still gives "R 85" and "R 15", because the "#.##" pattern stays and keeps dropping trailing zeros. I keep `Double.parseDouble` and wrap its result with `BigDecimal.valueOf`, so an ordinary numeric string is read as before and an empty one still raises `NumberFormatException`. A price with more than two decimals leaves a remainder that the formatter still rounds, so the exact sum holds only for prices in whole cents.

The locals are also misleading: `vat` holds the 85% part and `sunTotal` the 15% part, although each reaches the right view. Since I compute one from the other, I name them for what they hold. A test should set a comma-decimal default locale and check "49.99", "0.5" and "100", comparing both texts and confirming that the two amounts sum to the price.

@@ -25,7 +25,11 @@
 import com.talletia.iptvclient.android.account.presenter.AccountPresenter;
 import com.talletia.iptvclient.android.app.BaseApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PaymentHistoryFragment extends SupportFragment implements AccountApi.UserInfoView<UserDetailBean> {
 
@@ -144,15 +148,19 @@
         mPaymentTableTotal.setText("R " + mTotalprice);
 
         // For example, price "100" puts 85 on the subtotal line and 15 on the VAT line, and the
-        // bottom total shows the raw string. "#.##" keeps at most two decimals and drops trailing
-        // zeros, so 100 * 0.85 prints as "85", not "85.00".
-        double allPrice = Double.parseDouble(mTotalprice);
-        DecimalFormat df = new DecimalFormat("#.##");
-        String vat = df.format(allPrice * 0.85);
-        String sunTotal = df.format(allPrice * 0.15);
-
-        mPaymentSubTotal.setText("R " + vat);
-        mPaymentVat.setText("R " + sunTotal);
+        // bottom total shows the raw string. Only the subtotal is rounded to cents. The VAT is
+        // what remains of the price, so the two lines always add up to a price in whole cents.
+        BigDecimal allPrice = BigDecimal.valueOf(Double.parseDouble(mTotalprice));
+        BigDecimal subTotal = allPrice.multiply(new BigDecimal("0.85"))
+                .setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal vat = allPrice.subtract(subTotal);
+
+        // "#.##" keeps at most two decimals and drops trailing zeros, so 85.00 prints as "85".
+        // The symbols are fixed, because the raw price string uses a decimal point whatever the
+        // device locale is.
+        DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+        mPaymentSubTotal.setText("R " + df.format(subTotal));
+        mPaymentVat.setText("R " + df.format(vat));
         mPaymentTotalBottom.setText("R " + mTotalprice);
         // Wired last, after every argument-based view has been filled.
         initListener();
